The month grid puts a gray dot on every past day before the list of days has arrived, and leaves those dots there when the request fails. A user then reads "not on the list" where the truth is that nothing is known. Past days should carry no dot until the list is in, and after a failed request tapping a past day should ask again. Today's cell should also always get its red circle; at present it stays plain when the date handed in has a later time of day than now. Other cells keep their look.

The trouble sits in the cell styling inside convert. For a non-null date earlier than now that is not today, it asks only whether mDays contains the day number. If it does, the cell gets view_red_circle5, and otherwise view_gray_circle5. There is no third outcome, so an empty mDays that means "nothing received yet" is drawn exactly like a received list that lacks the day.

That matters because mDays starts empty and is only filled in onSuccess. Between the first layout and the response, every past day shows gray. If the request fails, onFinish still calls notifyDataSetChanged, assuming it runs on failure as its name and the separate onSuccess suggest, and the redraw paints the same gray dots again. Nothing on the screen then tells the user that this is a missing answer and not a month of absences.

Take now as 12 June at 10:00, with cells carrying a time of 09:00, and look at the cell for 3 June. Before the response mDays is empty, contains("3") is false, and the present lines give a gray dot. If a day value of "3,15,28" arrives later, the dot flips to red. If the request fails, it stays gray for good. With the new lines the same cell has no dot at first, turns red once the list arrives, and stays without a dot on failure. The cell for 4 June goes from no dot to gray once the list is in, which is now a statement backed by data.

There is a second flaw in the same decision. The today check is nested inside the test that the cell's time is before now. Cells carry the time of day of the date that was passed in, so today's cell is not necessarily before now. WorkTableActivity passes mCalendar.time, which is a moment with a time of day and probably the one at which that calendar was created.

Suppose that time of day is 23:50 and the clock now reads 00:10 on 13 June. The cell for 13 June holds 23:50 of that day, which is later than now, so the present code goes to the outer else branch and draws plain gray text. Deciding on today first, by the yyyy-MM-dd text, gives that cell its red circle and white number. The cell for 12 June at 23:50 is still before now and still counts as past, and 14 June is still ahead.

Once today is settled first, the plain time comparison is enough for the rest. Any cell of an earlier date lies before now whatever its time of day, and any cell of a later date lies after it. I therefore don't need to strip times from the dates in mDates, which would touch how the grid is filled for no further gain.

I want the decision and the look separated. Adding one more branch to the nested ifs would mean another copy of the three holder calls, and there are already five such groups, two of them identical. A small private enum, CellState, can hold the two backgrounds for each kind of cell, and a function cellState can return the kind for a date. convert then applies whatever it gets, and the tap handler can ask the same question without repeating the rules.

To know whether the list is in, I can't use mDays.isEmpty(). It would probably work today, since splitting any string yields at least one element, but it ties the meaning to a quirk of split. An explicit mDaysLoaded, set right after the parsed values are added, says what is meant. If the parsing throws, the flag is not set, so the days are not claimed as known.

The flag is never reset. The fragment reads its date and uid from its arguments, so mDays always concerns the same month and user. If the view is recreated and initData asks again, the earlier list still applies, and a failure of that second request should not wipe good dots. That matches the present handling, where mDays is only cleared in onSuccess.

For the retry I need to tell "still waiting" from "failed". The callback as used here overrides only onSuccess and onFinish, and I don't want to rely on a failure hook whose name I would have to check. In onFinish I can set mLoadFailed to the negation of mDaysLoaded: finished without ever having a list means failed. This relies on onSuccess running before onFinish, which the existing redraw in onFinish already depends on for showing mDays.

The request has to be callable without refilling the dates, so it moves into its own function, loadDays, which initData calls last. It clears mLoadFailed first, so repeated taps during a retry do nothing until that attempt ends. I prefer this to a "loading" flag that would block requests, because a callback that never finishes would then leave the fragment stuck. Here initData always asks, as it does now.

The click listener goes on itemView and is set on every bind, so a recycled holder acts for the date it currently shows. The handler acts only if mLoadFailed is set and the tapped cell is UNKNOWN, meaning a past day without data. Blank cells, today and upcoming days ignore taps, and so does everything once the list is loaded. One limit remains: nothing on screen announces that a tap retries. I leave out a message because the request layer may well show its own error, and two would be worse than one; that still has to be checked.

The resources stay the same ones. UNKNOWN uses the white background for ivWork, just as upcoming and blank cells do, so no new drawable is needed. Number colours also stay: white for today and #FF888888 for everything else. For a month entirely in the future nothing changes visually, and a failed request there offers no retry, which is fine because no cell in it would carry a dot anyway.

A test should pin down cellState through the rendered cells: a past day before any response has the white ivWork background, a past day after "3,15,28" is red for 3 and gray for 4, and a failed first request leaves the white background. It should also cover today with a cell time later than now, a tap after failure sending exactly one new request, a tap while waiting sending none, and a failed second request keeping the dots from the first. The comments that describe the dots and the place where the dates are added need to follow, since they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Shows one month as a seven-column grid of day cells for the date and uid passed in through
  * newInstance. onViewCreated reads the arguments, attaches an adapter that styles each cell, and
  * then calls initData. initData fills mDates with blank leading cells and the month's dates. It
- * then asks ApiService.wday for the listed days of that month and redraws the grid in onFinish.
- * Past days are marked with a red or gray dot depending on whether their number came back in that
- * list.
+ * then calls loadDays, which asks ApiService.wday for the listed days of that month and redraws
+ * the grid in onFinish. Once the list is in, past days get a red or gray dot depending on whether
+ * their number is in it. Until then they have no dot, and after a failed request a tap on one of
+ * them asks again.
  */
 package cn.calnovo.ty.ui.fragment
 
@@ -46,6 +47,13 @@
      * "d" text.
      */
     private val mDays = ArrayList<String>()
+    /**
+     * True once a wday response has been read into mDays. A later failure leaves it true, so the
+     * days already known keep their dots.
+     */
+    private var mDaysLoaded = false
+    /** True when a request has finished and mDays is still unknown; a tap may then ask again. */
+    private var mLoadFailed = false
 
     companion object {
         private val KEY_UID = "key_uid"
@@ -63,6 +71,19 @@
         }
     }
 
+    /**
+     * What a cell stands for, with the backgrounds of its dot and of its number. UNKNOWN is a past
+     * day for which no list has arrived yet, so it shows no dot.
+     */
+    private enum class CellState(val dotRes: Int, val dateRes: Int) {
+        BLANK(R.color.qmui_config_color_white, R.color.qmui_config_color_white),
+        TODAY(R.color.qmui_config_color_white, R.drawable.view_red_circle20),
+        UPCOMING(R.color.qmui_config_color_white, R.color.qmui_config_color_white),
+        UNKNOWN(R.color.qmui_config_color_white, R.color.qmui_config_color_white),
+        LISTED(R.drawable.view_red_circle5, R.color.qmui_config_color_white),
+        UNLISTED(R.drawable.view_gray_circle5, R.color.qmui_config_color_white)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRecyclerView == null) {
             mRecyclerView = RecyclerView(activity)
@@ -78,44 +99,25 @@
         mDate = arguments?.getSerializable(KEY_DATE) as Date
         mUid = arguments?.getString(KEY_UID)!!
 
-        // Cell styling: a cell earlier than now is either today (red circle, white text) or a past
-        // day, which gets a red dot when its number is in mDays and a gray dot otherwise. Later
-        // dates and null padding cells show plain gray text.
+        // Cell styling: cellState decides what a cell stands for, and that state carries the two
+        // backgrounds. Only today has white text; every other cell shows gray text.
         mAdapter = object : CommonAdapter<Date?>(activity, R.layout.item_date, mDates) {
             override fun convert(holder: ViewHolder?, t: Date?, position: Int) {
-                if (t != null) {
-                    val dateStr = DateUtil.dateToString(t!!, "d")
-                    holder?.setText(R.id.tvDate, dateStr)
-
-                    val nowDate = Date()
-                    if (t!!.getTime() < nowDate.getTime()) {
-                        // A cell whose time is before now may still be today; comparing yyyy-MM-dd
-                        // strings picks it out.
-                        if (DateUtil.dateToString(t!!, "yyyy-MM-dd").equals(DateUtil.dateToString(nowDate, "yyyy-MM-dd"))) {
-                            holder?.setBackgroundRes(R.id.ivWork, R.color.qmui_config_color_white)
-                            holder?.setBackgroundRes(R.id.tvDate, R.drawable.view_red_circle20)
-                            holder?.setTextColorRes(R.id.tvDate, R.color.qmui_config_color_white)
-                        } else {
-                            if (mDays.contains(dateStr)) {
-                                holder?.setBackgroundRes(R.id.ivWork, R.drawable.view_red_circle5)
-                                holder?.setBackgroundRes(R.id.tvDate, R.color.qmui_config_color_white)
-                                holder?.setTextColor(R.id.tvDate, Color.parseColor("#FF888888"))
-                            } else {
-                                holder?.setBackgroundRes(R.id.ivWork, R.drawable.view_gray_circle5)
-                                holder?.setBackgroundRes(R.id.tvDate, R.color.qmui_config_color_white)
-                                holder?.setTextColor(R.id.tvDate, Color.parseColor("#FF888888"))
-                            }
-                        }
-                    } else {
-                        holder?.setBackgroundRes(R.id.ivWork, R.color.qmui_config_color_white)
-                        holder?.setBackgroundRes(R.id.tvDate, R.color.qmui_config_color_white)
-                        holder?.setTextColor(R.id.tvDate, Color.parseColor("#FF888888"))
+                val state = cellState(t)
+                holder?.setText(R.id.tvDate, if (t != null) DateUtil.dateToString(t, "d") else "")
+                holder?.setBackgroundRes(R.id.ivWork, state.dotRes)
+                holder?.setBackgroundRes(R.id.tvDate, state.dateRes)
+                if (state == CellState.TODAY) {
+                    holder?.setTextColorRes(R.id.tvDate, R.color.qmui_config_color_white)
+                } else {
+                    holder?.setTextColor(R.id.tvDate, Color.parseColor("#FF888888"))
+                }
+
+                // Set on every bind, so a recycled cell answers for the date it shows now.
+                holder?.itemView?.setOnClickListener {
+                    if (mLoadFailed && cellState(t) == CellState.UNKNOWN) {
+                        loadDays()
                     }
-                } else {
-                    holder?.setText(R.id.tvDate, "")
-                    holder?.setBackgroundRes(R.id.ivWork, R.color.qmui_config_color_white)
-                    holder?.setBackgroundRes(R.id.tvDate, R.color.qmui_config_color_white)
-                    holder?.setTextColor(R.id.tvDate, Color.parseColor("#FF888888"))
                 }
             }
         }
@@ -126,6 +128,27 @@
         // Must come after mAdapter is set, because the request's onFinish calls
         // notifyDataSetChanged on it.
         initData()
+    }
+
+    /**
+     * Today is settled first, by its yyyy-MM-dd text: each cell carries mDate's time of day, so
+     * today's cell may lie before or after now.
+     */
+    private fun cellState(date: Date?): CellState {
+        if (date == null) {
+            return CellState.BLANK
+        }
+        val nowDate = Date()
+        if (DateUtil.dateToString(date, "yyyy-MM-dd").equals(DateUtil.dateToString(nowDate, "yyyy-MM-dd"))) {
+            return CellState.TODAY
+        }
+        if (date.getTime() >= nowDate.getTime()) {
+            return CellState.UPCOMING
+        }
+        if (!mDaysLoaded) {
+            return CellState.UNKNOWN
+        }
+        return if (mDays.contains(DateUtil.dateToString(date, "d"))) CellState.LISTED else CellState.UNLISTED
     }
 
     private fun initData() {
@@ -155,6 +178,12 @@
             calendar.add(Calendar.DATE, 1)
         }
 
+        loadDays()
+    }
+
+    /** Asks for the listed days of mDate's month. A tap after a failure runs it again. */
+    private fun loadDays() {
+        mLoadFailed = false
         // The month is sent as a yyyy-MM string formatted from mDate.
         ApiService.wday(mUid, DateUtil.dateToString(mDate, "yyyy-MM"), object : ApiService.Companion.PostHttpCallback() {
             override fun onSuccess(any: Any?) {
@@ -163,11 +192,13 @@
                 // A "day" value of "3,15,28" becomes ["3","15","28"], which matches the cells
                 // whose "d" text is 3, 15 or 28.
                 mDays.addAll(map["day"].toString().split(","))
+                mDaysLoaded = true
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // The dates were already added above. This redraw runs in onFinish rather than
+                mLoadFailed = !mDaysLoaded
+                // The dates were already added in initData. This redraw runs in onFinish rather than
                 // onSuccess, and it is what applies mDays to the cells.
                 mAdapter.notifyDataSetChanged()
             }
